The button list crashes, or leaves a blank gap, whenever a row has nothing to show. A null entry in the button list, or a model whose view type is neither 1 nor 2, makes the adapter hand RecyclerView a null view holder, which crashes the screen. An ad row shown without a loaded native banner ad leaves an empty container in the middle of the list. Both happen when the list is restored after the splash was skipped. Such rows should take no space at all, and the list should keep working.

Today `getItemViewType` returns the model's view type, or 0 when the list or the model at that position is null. `onCreateViewHolder` only knows types 1 and 2. Its `default` branch just breaks, so `holder` stays null and is returned from a method annotated `@NonNull`. RecyclerView does not check for that. It probably fails at once when it stamps the view type onto the holder, with a NullPointerException. So a single null entry in `mList`, or any model whose type is 0, 3 or anything else, takes down the whole screen. A better outcome is one harmless invisible row.

The ad slot has the same problem in a milder form. `inflateBannerNativeAd` returns early when `SplashActivity.nativeBannerAd` is null. That leaves the inflated `sample_rv_native_ad_view` row in the list with nothing in its container. Whatever height or padding that layout has then shows up as a blank band between buttons. There is also the case where the ad object exists but has not loaded, for example because the request failed or is still running. The code then reads the call to action, title and social context of an unloaded ad and registers it for interaction anyway. That probably gives empty text and an SDK error rather than a usable banner. The SDK's `isAdLoaded()` on the same object is the honest test for that state.

I want one notion of a collapsed row and to use it in both places. A small static helper, `collapseRow`, sets the view to `GONE` and gives it fresh `RecyclerView.LayoutParams` of match-parent width and 0 height. Setting `GONE` alone is not enough, because the layout manager still measures and places the child. A zero height is what really removes the gap. A new `EmptyViewHolder` wraps a plain `View` built from the parent's context and collapses it in its constructor. The `default` branch of `onCreateViewHolder` returns one of these instead of null. RecyclerView then always gets a holder, and these layout params are already of the type it accepts, so it keeps them.

I considered skipping null models by filtering `mList` in the constructor, or making `getItemCount` ignore them. That would shift positions, and positions matter here. The click handler passes `position` straight to `SplashActivity.showInterstitial`, and later screens rely on that index. An empty row keeps every later button at the same index, so Btn3 still sits at index 3. I also do not throw for unknown types, because that is exactly the crash I am trying to remove.

Binding needs no new code. `onBindViewHolder` already checks `buttonModel != null` and sends every type except 1 to its `default` branch. An empty holder is therefore never cast to `BtnViewHolder`. I only widen the comment there, and the class header, so they mention the empty row kind. For the ad slot, the early return in `inflateBannerNativeAd` now collapses the row first and also fires when the ad is not loaded. It still runs before `unregisterView`, so an ad that is missing or unloaded is never touched. `AdViewHolder` still points `nativeAdLayout` at the container, as before, so TipsActivity, which reassigns that static anyway, sees no change.

Take a list with a button at index 0, a null at index 1 and a type 1 button at index 2. Today position 1 gives view type 0, a null holder, and a crash while the list is laid out. With the change, position 1 gets a zero-height `EmptyViewHolder`, bind skips it, and tapping the row at index 2 still passes position 2. A model with view type 3 behaves the same way. For an ad row while `nativeBannerAd` is null, today's empty container becomes a row with height 0.

One edge remains. Because the ad is filled at creation time, an ad row that was collapsed stays collapsed when it is recycled, even if the ad loads later. That matches the existing rule that a recycled ad row keeps what it first showed, and it is better than a gap.

A test should build the adapter with a null entry and with a type 3 model. It should assert that `onCreateViewHolder` returns a non-null holder whose item view is `GONE` and has height 0, and that binding it does not throw. A second test should create a type 2 holder while `SplashActivity.nativeBannerAd` is null and check that the row is collapsed and its container has no children.

@@ -1,7 +1,8 @@
 /*
  * Turns the ButtonModel list into RecyclerView rows of two kinds, chosen by each model's view
  * type: 1 is a tappable tip button and 2 is a slot for the native banner ad that SplashActivity
- * loaded. A tap hands the row's position to SplashActivity.showInterstitial, which records it in
+ * loaded. A null model or any other view type becomes an empty, zero-height row, and so does an
+ * ad slot with no loaded ad. A tap hands the row's position to SplashActivity.showInterstitial, which records it in
  * Constant and opens TipsActivity either at once or after the interstitial closes. TipsActivity
  * also writes the static nativeAdLayout, so it points to whichever ad container was set up last.
  */
@@ -65,6 +66,10 @@
                 holder = new AdViewHolder(fbAdView);
                 break;
             default:
+                // A null model or an unknown view type has no layout of its own; an empty,
+                // zero-height row keeps RecyclerView from receiving a null holder and keeps the
+                // positions of the rows after it unchanged.
+                holder = new EmptyViewHolder(parent.getContext());
                 break;
         }
 
@@ -74,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Type 2 rows fall to the default branch because their content was set when the holder was
-        // created.
+        // created. Empty rows for unknown types fall there too, and null models are skipped.
         final ButtonModel buttonModel = mList.get(position);
         if (buttonModel != null) {
             switch (buttonModel.getViewType()) {
@@ -134,6 +139,25 @@
     }
 
 
+    /**
+     * Holds a row with nothing to show, for a null model or a view type the adapter does not know.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(Context context) {
+            super(new View(context));
+            collapseRow(itemView);
+        }
+    }
+
+    /**
+     * Hides a row so that it takes no space in the list; GONE alone is still measured by the
+     * layout manager, so the height is set to 0 as well.
+     */
+    private static void collapseRow(View view) {
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         AdViewHolder(View view) {
             super(view);
@@ -144,8 +168,11 @@
     }
 
     private void inflateBannerNativeAd(final View view) {
-        // The ads are loaded by the splash, which a list restored after the process was killed skips.
-        if (SplashActivity.nativeBannerAd == null) {
+        // The ads are loaded by the splash, which a list restored after the process was killed skips,
+        // and a request that failed or is still running leaves an ad with nothing to show. Either way
+        // the slot is collapsed so the list shows no blank gap, and the ad itself is left untouched.
+        if (SplashActivity.nativeBannerAd == null || !SplashActivity.nativeBannerAd.isAdLoaded()) {
+            collapseRow(view);
             return;
         }
         // unregisterView detaches the single shared ad from the view it was last registered on,
